The code that reads a fixed text field is harder to follow than what it does. It branches on names where there is nothing to choose between, looks up child element names without using the answer, and buries the test for which nodes carry text in nested negations. Make the reading logic say plainly what it does, with identical results for every input, so that later changes are safer.

The reading code has two awkward spots with one cause: it uses a multi-way form where there is only a yes or no to decide. In the attribute handler, a switch on attributeNames.getIndex(name) has case 0, which sets fixed, and a default, which returns false. In the node loop, a child element goes through another switch on the same table, this time with nothing but a default that skips the child, sets flag and continues. The looked-up index has no influence there, and it is odd to consult a table of attribute names for an element at all. A comment has to explain that away.

The text branch has a different problem. It asks whether the type is neither 3 nor 13, then in a nested if whether it is not 14, and continues when both hold. The reader has to invert that to learn that 3, 13 and 14 contribute text. I want the condition stated positively, as an else-if next to the element case. Nothing follows the if/else in the loop body, so both continue statements become unnecessary: falling out of the branch reaches the loop condition just the same. I read the node type once per pass into a local, because the branches all ask about the same node and the type is not consulted again after skip within that pass.

I considered keeping the switches as room for more attributes or known children, but an empty extension point costs every reader something now, and adding a case later is easy. I also leave flag alone. It records that skip has already advanced the reader, so the loop condition must not call hasMoreNodes again; folding that into the simplification would risk losing a node after a skipped child.

Take a field whose nodes are the text "a", a child element, then the text "d". Today the first pass appends "a", the second takes the default and sets flag, and the third appends "d" without another hasMoreNodes call, so the text pieces added are "a" and "d" in that order. The new branches do the same. If the child is itself named text:fixed, the present lookup probably yields 0 and still lands in the default, so it is skipped; the new code skips it without asking. A node of type 8 meets both negations and continues today, and afterwards it matches neither branch and is equally passed over. In the handler, index 0 still sets fixed and returns true, and any other index still returns false.

The one call that disappears is the lookup for child names. It is probably a pure query, but I should check that getIndex has no side effect. Hyperlink5, Paragraph2 and TextSpan all construct the class from a reader, and that constructor keeps its signature. A test should pin text split around a skipped child, a child named text:fixed, each of the types 3, 13 and 14, an ignored node type, and an unknown attribute that leaves fixed unset.

@@ -27,15 +27,10 @@
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(final String name, final String value) {
-                switch (FixedTextField4.attributeNames.getIndex(name)) {
-                    case 0: {
-                        FixedTextField4.this.fixed = ElementBase.parseBoolean(value);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (FixedTextField4.attributeNames.getIndex(name) != 0) {
+                    return false;
                 }
+                FixedTextField4.this.fixed = ElementBase.parseBoolean(value);
                 return true;
             }
         });
@@ -49,25 +44,15 @@
         while ((flag || reader.hasMoreNodes())
                 && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), elementName))) {
             flag = false;
-            if (reader.getNodeType() == 1) {
-                // The switch has only a default. Every child element is therefore skipped with its
-                // subtree, including one whose name matches the attribute table.
-                switch (FixedTextField4.attributeNames.getIndex(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        flag = true;
-                        continue;
-                    }
-                }
+            final int nodeType = reader.getNodeType();
+            if (nodeType == 1) {
+                // Every child element is skipped with its subtree, whatever its name.
+                reader.skip();
+                flag = true;
             }
-            else {
+            else if (nodeType == 3 || nodeType == 13 || nodeType == 14) {
                 // Only node types 3, 13 and 14 add text. Any other node is passed over, and the
                 // next hasMoreNodes call in the loop condition moves on from it.
-                if (reader.getNodeType() != 3 && reader.getNodeType() != 13) {
-                    if (reader.getNodeType() != 14) {
-                        continue;
-                    }
-                }
                 // Several text nodes, for example text split around a skipped child, are joined
                 // into one string in document order.
                 this.content = StringHelper.concat(this.content, reader.getText());
